On Android O and later, the reminder sound and vibration preferences stop working once the first reminder has been shown. Sound and vibration are fixed by the reminder channel when it is first created, so a later change of the sound or a switch to silent makes no difference. The vibration preference is also never passed to the channel at all.

Reminders should always follow the sound and vibration settings in force when they fire. Only one reminder category should remain in the system notification settings, so leftovers from earlier settings do not pile up there.

Today every reminder goes to a single channel with the id "com.cytenor". In postNotification, on Android O and later, the receiver builds a NotificationChannel with that id, passes it the current sound through setSound, and calls createNotificationChannel every time a reminder fires. The builder in buildNotification is first given "default" and then has that id replaced by "com.cytenor" through setChannelId, which its comment admits must match the channel.

The trouble is how the platform treats channels. Once a channel exists, its sound, vibration and importance belong to it, and to the user through the system settings. Calling createNotificationChannel again with the same id mostly just updates the name and description. The new sound passed through setSound is ignored. So the first reminder after installation fixes the channel's sound for good. If the user later turns sound off in the app, isSoundOff makes showNotification pass null, but the O channel keeps ringing. If the user picks another sound, the old one still plays.

Vibration is worse. On O and later, the builder's setVibrate has no effect, because the channel decides. postNotification never calls enableVibration or setVibrationPattern, so isVibrationEnabled never reaches the channel. The preference does nothing on these versions. It only works on earlier ones, where the builder's own settings apply, as the existing comment says.

A channel cannot be changed after creation, so the fix cannot be "update the channel". The only lever the app has is which channel id it posts to. I want the id to follow from exactly the settings that a channel fixes: the sound (or its absence) and whether vibration is on. When those settings change, the id changes too. The receiver then creates a fresh channel with the right sound and vibration and posts to it. When the settings stay the same, the id stays the same and the existing channel is reused.

Another approach the code hints at is to delete "com.cytenor" and recreate it under the same id whenever the settings differ. That does not work well: the platform restores a deleted channel's old settings when it is recreated with the same id. There is also no clean way to read back what sound the app asked for, as opposed to what the user set. Giving each combination its own id avoids both problems.

The id is the prefix "com.cytenor", a dot, and then a sound part and a vibration part. With sound off, the sound part is "silent". Otherwise it is the hex of the sound URI string's hashCode, which keeps the id short and free of the slashes and colons a URI carries. The vibration part is ".vibrate" or ".still". A hash collision between two different sound URIs is possible in theory, but it would take two sounds with equal hashes in a row, and the only cost would be the older sound playing. I accept that. I put this in a small static helper that a unit test can call directly.

Creating a channel per combination would leave old ones behind in the system settings, one category for each past choice. So after making sure the current channel exists, the receiver goes through getNotificationChannels. It deletes every channel whose id is the bare prefix or starts with the prefix plus a dot, except the current one. Matching the bare prefix also removes the single channel that earlier builds created, so upgraded installs end up with one reminder category as well.

There is a cost to deleting. Any customisation the user made to the old "com.cytenor" channel in the system settings is lost. Deleting a channel probably also dismisses reminders still showing on it. This only happens on the first reminder after a settings change or after an upgrade from a build with the single "com.cytenor" channel, and it is the price of honouring the app's own settings. The channel keeps the same display name from channel_name and the same IMPORTANCE_HIGH, so users still see one category with the same label.

Creating the channel now happens once per id: if getNotificationChannel already returns one, nothing is rebuilt. Otherwise the channel gets the sound with the same sonification and alarm audio attributes as before. It also gets enableVibration set to the preference and the same one-second pattern the builder uses, or null when vibration is off. Because a new channel is only created when the settings behind its id differ, these values really take effect. The two channel steps need API 26, so I mark them with TargetApi for O. They are only called inside the existing SDK_INT check, and that needs a new import.

buildNotification now takes the channel id and passes it straight to the NotificationCompat.Builder constructor. That replaces both the "default" placeholder and the setChannelId override, and I rewrite its comment to match. The vibration array moves to a constant shared by the builder and the channel so the two cannot drift apart. On versions before O, NotificationCompat ignores the channel id, and the builder's sound and vibration behave as they do today. showNotification computes the id once from the sound and vibration values it already reads. It hands the same id to both the builder and postNotification, so the posted notification and the created channel always agree.

Two examples. Say sound is off and vibration is on. Today the builder gets a null sound and the pattern, while the O channel "com.cytenor" keeps whatever sound it was first given and has vibration left unset. With the new lines the id is "com.cytenor.silent.vibrate". A channel with no sound and vibration enabled is created, "com.cytenor" is deleted, and the reminder is silent and vibrates. Now say the user turns sound back on with some URI and switches vibration off. Today nothing changes on O. With the new lines the id becomes the prefix, the URI hash and ".still". That channel is created with the URI's sound and vibration disabled, and "com.cytenor.silent.vibrate" is deleted.

Things that stay as they are: the notification id is still the task id, so a later reminder for the same task replaces the earlier one. The pending intent, title, text, auto-cancel and small icon are untouched. The manager null check still guards everything, and showNotification's own decisions about sound are unchanged. No caller passes a channel id anywhere, and the public createIntent methods are untouched, so nothing outside this class has to adapt.

A test should pin the id helper. A null sound with vibration gives "com.cytenor.silent.vibrate", and with vibration off gives "com.cytenor.silent.still". The same URI always gives the same id, and two different URIs give different ids. On an O device or emulator, a second test should post twice with different settings. It should then find exactly one channel starting with the prefix, and that channel's sound and shouldVibrate should match the second settings.

@@ -9,6 +9,7 @@
  */
 package com.cytenor.presentation.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,25 +39,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Every reminder channel id starts with this prefix. The bare prefix is the id of the single
+     * channel earlier builds created, so it is treated as stale as well.
+     */
+    private static final String CHANNEL_ID_PREFIX = "com.cytenor";
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000 /*1 sec off 1 sec on*/};
+
     @Inject
     TaskRepository taskRepository;
     @Inject
     NotificationSettings notificationSettings;
 
     /**
-     * The channel id set here must match the channel postNotification creates; it replaces the
-     * "default" id given to the builder. The text fills the notification_text resource with the
-     * formatted time and the task title.
+     * The builder gets the channel id that postNotification makes sure exists, so on Android O and
+     * later the notification sounds and vibrates as that channel was created. The text fills the
+     * notification_text resource with the formatted time and the task title.
      */
-    private Notification buildNotification(Context context, Task task, Uri sound, String text, PendingIntent pendingIntent, boolean vibrationEnabled) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+    private Notification buildNotification(Context context, Task task, String channelId, Uri sound, String text, PendingIntent pendingIntent, boolean vibrationEnabled) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text, text, task.getTitle()))
                 .setAutoCancel(true)
-                .setVibrate(vibrationEnabled ? new long[]{1000, 1000 /*1 sec off 1 sec on*/} : null)
+                .setVibrate(vibrationEnabled ? VIBRATION_PATTERN : null)
                 .setSound(sound)
-                .setChannelId("com.cytenor")
                 .setContentIntent(pendingIntent);
         return builder.build();
     }
@@ -93,29 +100,71 @@
         // Using the task id as request code gives each task its own pending intent, and
         // FLAG_UPDATE_CURRENT refreshes its extras with the newest time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, task.getId(), showDetailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = buildNotification(context, task, sound, time, pendingIntent, vibrationEnabled);
-        postNotification(context, task, notification, sound);
+        String channelId = channelIdFor(sound, vibrationEnabled);
+        Notification notification = buildNotification(context, task, channelId, sound, time, pendingIntent, vibrationEnabled);
+        postNotification(context, task, notification, channelId, sound, vibrationEnabled);
     }
 
-    private void postNotification(Context context, Task task, Notification notification, Uri sound) {
+    private void postNotification(Context context, Task task, Notification notification, String channelId, Uri sound, boolean vibrationEnabled) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Channels exist only from Android O; on earlier versions the builder's own sound and
             // vibration settings apply.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("com.cytenor",
-                        context.getString(R.string.channel_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(sound, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build());
-                manager.createNotificationChannel(channel);
+                ensureChannel(context, manager, channelId, sound, vibrationEnabled);
+                deleteStaleChannels(manager, channelId);
             }
             // Posting with the task id means a later reminder for the same task replaces the
             // earlier one.
             manager.notify(task.getId(), notification);
         }
+    }
+
+    /**
+     * A channel keeps the sound and vibration it was created with; creating it again under the
+     * same id does not change them. So the channel is created once per id, and a change of
+     * settings leads to a new id instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(Context context, NotificationManager manager, String channelId, Uri sound, boolean vibrationEnabled) {
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.channel_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build());
+        channel.enableVibration(vibrationEnabled);
+        channel.setVibrationPattern(vibrationEnabled ? VIBRATION_PATTERN : null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Removes reminder channels made for earlier sound or vibration settings, including the
+     * channel with the bare prefix as id, so only the current one is listed in the system
+     * settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager manager, String channelId) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            boolean reminderChannel = id.equals(CHANNEL_ID_PREFIX) || id.startsWith(CHANNEL_ID_PREFIX + ".");
+            if (reminderChannel && !id.equals(channelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * Derives the channel id from the settings that a channel fixes at creation: the sound, or its
+     * absence, and whether vibration is on.
+     */
+    static String channelIdFor(Uri sound, boolean vibrationEnabled) {
+        String soundPart = sound == null ? "silent" : Integer.toHexString(sound.toString().hashCode());
+        return CHANNEL_ID_PREFIX + "." + soundPart + (vibrationEnabled ? ".vibrate" : ".still");
     }
 
     @Override
